A channel belongs either to the user's own categories or to the others, but the channel list data can hold it in both. Storing a new list on one side leaves the same channel on the opposite side, so it would be offered twice. Whichever list is set last should claim its channels. Lists already handed out must not change underneath their holders.

Each setter in the data holder assigns its own field and does nothing else. myCategoryList and otherCategoryList are two halves of one choice, since a channel the user has picked should no longer be among those left to pick. Nothing ties the halves together, so replacing one of them can leave a channel object on both sides until the caller also replaces the other.

Take my = [a, b] and other = [c, d], and call setMyCategoryList with [a, b, c]. Under the present lines getOtherCategoryList still returns [c, d], so c is in both. Under the new lines it returns [d]. The reverse behaves alike: from the same start, setOtherCategoryList with [b, c, d] leaves b in both today, and afterwards my is [a]. The order of the entries that remain is kept, because only the claimed ones are taken out.

I let the last list set win instead of always favouring the user's own. If my always won, a caller moving b out of my by setting the longer other list first would have b stripped from it, and setting the shorter my list next would leave b in neither. With the last call winning, two lists that share no channel end up exactly as passed, whichever setter runs first. The list being passed in is still stored as the same object, so code that keeps a reference to it sees no difference there.

The opposite list could be trimmed in place, but the getters return the stored list itself, so a screen may well be holding it, and shrinking it from a setter would surprise that holder. It could also be a list that refuses removal. I therefore trim a copy and store that only when something was really taken out; with no overlap the old list object stays. Either list may be null, for instance before the first set or when a caller passes null. In that case there is nothing to compare and the opposite side is left as it is, including staying null.

Matching goes through equals on ChannelBean. Whether that class compares by id still has to be checked; if it does not, only the same object counts as the same channel, which covers moving an entry from one list to the other but not two separately parsed copies. ChannelApi takes the data object from a reply whose code is 1, and that keeps working, as the getters and signatures do not change. A test should pin down both directions, both orders of calling the setters for a move, the untouched previously returned list, the same list object being kept when nothing overlaps, and null on either side.

@@ -4,6 +4,7 @@
  */
 package com.cybevel.yidian.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListBean {
@@ -62,12 +63,32 @@
             return otherCategoryList;
         }
 
+        /**
+         * A channel is in one list only, so those given here are dropped from otherCategoryList.
+         */
         public void setMyCategoryList(List<ChannelBean> myCategoryList) {
+            this.otherCategoryList = without(this.otherCategoryList, myCategoryList);
             this.myCategoryList = myCategoryList;
         }
 
+        /**
+         * A channel is in one list only, so those given here are dropped from myCategoryList.
+         */
         public void setOtherCategoryList(List<ChannelBean> otherCategoryList) {
+            this.myCategoryList = without(this.myCategoryList, otherCategoryList);
             this.otherCategoryList = otherCategoryList;
+        }
+
+        /**
+         * Returns channels itself when nothing is taken from it, otherwise a shortened copy, so a
+         * list handed out earlier by a getter is never changed here.
+         */
+        private static List<ChannelBean> without(List<ChannelBean> channels, List<ChannelBean> taken) {
+            if (channels == null || taken == null) {
+                return channels;
+            }
+            List<ChannelBean> rest = new ArrayList<>(channels);
+            return rest.removeAll(taken) ? rest : channels;
         }
     }
 }
